While an edit form is open, the toolbar's save button can always be pressed. A form that is still incomplete, or whose save is already running, has no way to block it, so the user can save half-filled data or start the same save twice.

Let the code that shows a form block and release its save button, with cancel staying usable. A newly shown form must start with save available, and showing the same form again must keep its state. A late report from a form that is no longer shown must not touch the current one.

The toolbar decides three things about the save button today: whether it is visible, which handler it runs, and, when the planner has a `saveIcon`, which icon it shows. `setRoutePlanner` sets `behaviorSaveButton.visibility` to `View.VISIBLE` when the planner is an `EditBehavior` and to `View.GONE` otherwise, and its KDoc says that an edit form's save goes on that button. Nothing in this method deals with whether the button may be pressed at a given moment. The button fields are private, so a caller that holds the toolbar cannot set `isEnabled` on the button through them either.

That matters because a form has moments when saving makes no sense, for instance when a required value is missing or when the previous press is still being processed. The only thing a caller can do through `setRoutePlanner` is pass a different planner or null, and null takes the whole row away, including cancel. What is missing is a state between visible and hidden, and `isEnabled` on the view is exactly that state. A disabled button ignores taps but keeps its place in the row.

I add a public method, `setSaveEnabled`, to the toolbar. The alternative is a property on `EditBehavior` that `setRoutePlanner` reads, but that changes a type used elsewhere, and it would still need a second call to `setRoutePlanner` each time the value changes. A direct method suits a state that can flip with each keystroke. `MainMapBehavior` already keeps a nullable `CustomToolbar`, so such a call is within its reach.

The method takes the planner as well as the flag. A bare flag would act on whatever happens to be on show, and that goes wrong when a report arrives late. Suppose form A starts a save, the user moves on to form B, and A's work then finishes or fails. With only a flag, A's report would enable or disable B's button. So the toolbar remembers the planner last passed to `setRoutePlanner` in `shownPlanner`, and `setSaveEnabled` returns without doing anything when its argument is a different instance. I type the parameter as `RoutePlanner`, the same type that `setRoutePlanner` accepts, so a caller can pass on the reference it already has. For a `ViewBehavior` the call only touches a hidden button.

The state must not leak from one form to the next, because all forms share the single `behaviorSaveButton`. When `setRoutePlanner` receives a planner other than `shownPlanner`, it stores the new one and sets `isEnabled` to true. When it receives the same instance again, it leaves the button alone, since otherwise a caller that merely refreshes the row would quietly release a blocked save. I compare by identity with `!==`, because two forms with equal contents are still two forms. The consequence is that a caller which builds a new planner object for the same form has to report the state again, and the KDoc says that a planner not on show before starts with save enabled.

Two examples show the difference. Take form A, an `EditBehavior`, passed to `setRoutePlanner`. Under the present lines the button becomes `View.VISIBLE` and its `isEnabled` is not touched, so it is probably true from the layout and stays so. Under the new lines it is also `View.VISIBLE` with `isEnabled` true, and `setSaveEnabled(A, false)` turns `isEnabled` to false. Passing A again keeps it false. Passing form B then sets it to true, and a late `setSaveEnabled(A, false)` leaves it true, because `shownPlanner` is B.

Initialisation order needs some care. The header comment notes that `init` calls `setRoutePlanner` with null, and Kotlin runs property initializers and `init` blocks in textual order, so I declare `shownPlanner` next to the other fields, above `init`. In that first call both sides of the comparison are null, so the button keeps what the layout gives it until the first real planner arrives. Passing null later clears `shownPlanner`, so the field does not hold on to a closed form, and showing that same form again afterwards starts with save enabled.

Existing callers keep what they have. The signature of `setRoutePlanner` does not change, and a caller that never uses the new method gets an enabled save button for every planner it shows. Whether the disabled button also looks disabled depends on the colours in the toolbar layout. Material's default button colours have a disabled state, but a fixed colour in the layout would hide it, so that still has to be checked.

A test should show an `EditBehavior`, disable save and assert that the save button is disabled while the cancel button is still enabled. It should then pass the same planner again and expect no change, pass a second planner and expect an enabled button, and report for the first planner and expect the button to stay enabled. One more case should disable save, pass null, show the same form again and expect save to be enabled.

@@ -2,8 +2,10 @@
  * A toolbar that inflates its own layout: a title plus a behavior row with a title, a cancel
  * button and a save button. It shows either the title or the row. setTitle writes to the inflated
  * title view rather than the base toolbar title. setRoutePlanner switches between the two and
- * wires the buttons to the given planner. init calls setRoutePlanner with null, so the toolbar
- * starts out showing the title.
+ * wires the buttons to the given planner. setSaveEnabled blocks the save button while the form of
+ * the planner on show must not be saved, and releases it again; a newly shown planner starts with
+ * the button released. init calls setRoutePlanner with null, so the toolbar starts out showing the
+ * title.
  */
 package com.dalsatix.navigation
 
@@ -29,6 +31,11 @@
     private val behaviorCancelButton: MaterialButton
     private val behaviorSaveButton: MaterialButton
 
+    // The planner last passed to setRoutePlanner, null while the title shows. setSaveEnabled
+    // compares against it, so that a late report from an earlier form is dropped. It is declared
+    // above init because init already calls setRoutePlanner.
+    private var shownPlanner: RoutePlanner? = null
+
     init {
         View.inflate(context, R.layout.custom_toolbar, this)
         titleView = findViewById(R.id.toolbar_title)
@@ -46,6 +53,9 @@
      * Shows a map behavior's title bar in the behavior row instead of the title: its title, back
      * (ViewBehavior) or cancel (EditBehavior) on the cancel button and, for an edit form, save on
      * the save button. null hides the row and shows the title again.
+     *
+     * A planner that was not on show before starts with the save button enabled. Passing the
+     * instance that is already on show leaves the button as [setSaveEnabled] last set it.
      */
     fun setRoutePlanner(planner: RoutePlanner?) {
         val behaviorRow = if (planner != null) View.VISIBLE else View.GONE
@@ -53,6 +63,12 @@
         behaviorTitleView.visibility = behaviorRow
         behaviorCancelButton.visibility = behaviorRow
         behaviorSaveButton.visibility = if (planner is EditBehavior) View.VISIBLE else View.GONE
+        // All forms share one save button, so a block set for an earlier form must not carry over
+        // to the next one. Showing the same planner again is no new form and keeps its block.
+        if (planner !== shownPlanner) {
+            shownPlanner = planner
+            behaviorSaveButton.isEnabled = true
+        }
         // Each branch clears the listeners it does not use, so an earlier EditBehavior's save
         // handler cannot stay attached after switching to a ViewBehavior or to null.
         when (planner) {
@@ -78,4 +94,20 @@
             }
         }
     }
+
+    /**
+     * Enables or disables the save button for the form of [planner], for example while a required
+     * value is missing or while a save is already running. The cancel button is not affected, so
+     * the user can still leave the form.
+     *
+     * This only has an effect while [planner] is the instance on show, so call it after
+     * [setRoutePlanner]. For any other planner it does nothing, which keeps a form that reports
+     * late from changing the button of the form that replaced it.
+     */
+    fun setSaveEnabled(planner: RoutePlanner, enabled: Boolean) {
+        if (planner !== shownPlanner) {
+            return
+        }
+        behaviorSaveButton.isEnabled = enabled
+    }
 }
